The subscription tests only count how many notifications a subscriber gets, never what kind they are. A subscriber that gets four file events and no peer events passes the ALL_EVENTS test. Ten copies of the last state of a reused event pass the publication test. Nothing checks that unsubscribing actually stops delivery. The shared subscriber's counters are also changed by the delivery path and polled by the test thread with no synchronization, so a wait loop may never see an update. The tests should confirm which kinds of events arrive, which events arrive, and that delivery stops after unsubscribe.

Every delivery test in this class funnels notifications into the inner Subscriber, whose notify method sets gotNotificatoin and increments notificationCounter. The tests then compare that single integer against an expected total: 4 for the ALL_EVENTS case, 10 and 5 for the peer and file subscribers, 10 for the repeated publication, and 1 then 10 in the duplicate filter test. A total alone says little about routing. In testALLEventsSubscription, two file events and two peer events are published. If the server delivered each file event twice and dropped the peer events, the counter would still read 4 and the test would pass.

testPublication has a subtler version of the same gap. It reuses one FileEvent object, calls setPeerName("peerName" + i) before each of ten publishes, and checks only that ten notifications arrive. If the server holds the caller's object by reference and delivers it later, all ten notifications could carry "peerName9". The count would still be 10. The comment on that loop says it is "changing some data within the event", so the test plainly means each publish to be treated as its own event. Nothing checks that this happens.

The unsubscribe path is not tested at all. Every test that subscribes calls unsubscribe at the end, but none publishes anything afterwards. A server that ignored unsubscribe would pass every test in the class. Since all tests share impromptuPeerAPI1, the leftover subscribers would also quietly keep receiving events from later tests.

There is also a threading weakness in Subscriber itself. notify is probably called from the server's delivery thread rather than the test thread. The wait loops in testSpecificEventsSubscription, testPublication and testDuplicateEventsFilter spin on notificationCounter from the test thread. The fields are plain int and boolean, so the JIT may hoist the read out of the loop. The loop could then run until its 20000 ms timeout even though deliveries happened. notificationCounter++ is also not atomic, so two concurrent deliveries could lose an increment and leave a count of 9 where 10 arrived.

I want Subscriber to keep separate counts for file and peer events. I also want it to record the peer name of each delivered event, so a test can ask whether a specific event arrived. The classification uses instanceof against IFileEvent and IPeerEvent, which the file already imports. The delivered objects are probably FileEvent and PeerEvent instances or equivalents that implement those interfaces. I read the peer name through the typed interface, because getPeerName is known on IFileEvent and IPeerEvent from testEvents, while I am not sure it exists on IImpromptuEvent itself. An event that is neither kind still bumps notificationCounter and records no name, as it does today. An event that somehow implemented both interfaces is counted once, as a file event, because of the else-if.

I considered turning the counters into AtomicInteger fields. That would change the type of the public notificationCounter and gotNotificatoin members that every test reads, and every comparison would need a get() call. Instead I make notify and reset synchronized and mark the fields volatile. The increments then happen under the monitor, and the unsynchronized reads in the polling loops see the latest write. The names and types stay as they are, so the existing assertions read exactly as before. The recorded names live in a private ArrayList behind a synchronized accessor that returns a copy. That way a test never iterates the list while a delivery appends to it. This needs java.util.ArrayList and java.util.List imports. Naming the method notify with a parameter does not clash with the final no-argument Object.notify, so synchronizing it is fine.

reset must clear the new state too. Its javadoc says it clears both fields so that gotNotificatoin is true exactly when notificationCounter is above zero. After the change it clears the flag, all three counters and the recorded names. The comment has to say so. The invariant it states still holds, and in addition the file and peer counters sum to at most notificationCounter.

With those fields in place, the existing tests can be sharpened without loosening anything. testALLEventsSubscription additionally asserts fileEventCounter == 2 and peerEventCounter == 2. In testSpecificEventsSubscription, the peer subscriber must show 10 peer events and 0 file events, and the file subscriber 5 file events and 0 peer events. Both must have received every peer name the loops produced: peerName0 through peerName9 for peer events, since counter runs 0 to 9, and peerName0 through peerName4 for file events, since file events are only created in the first loop. testPublication asserts 10 file events, 0 peer events, and that each of peerName0 through peerName9 is among the received names. testDuplicateEventsFilter asserts that the single READ notification is a file event. After reset, it asserts that the ten MOVE notifications are all file events. All existing assertions keep their exact form.

Taking the ALL_EVENTS case with the hypothetical misrouting above: today notificationCounter == 4 holds and the test passes. Under the new lines fileEventCounter is 4 and peerEventCounter is 0, so the new fileEventCounter == 2 assertion fails. For testPublication with by-reference delivery, today the counter reaches 10 and the test passes. Under the new lines the recorded names would be ten copies of "peerName9", so names.contains("peerName0") fails. When the server behaves correctly, the counts come out as 2 and 2, and the names as peerName0 to peerName9, so nothing that passes for the right reasons starts failing.

For unsubscribe I add a new test on the shared instance. It subscribes to ALL_EVENTS, waits PAUSE_INTERVAL, publishes one file event and one peer event with counter 0, and polls with the usual 20000 ms budget in 200 ms steps until two notifications arrive. Then it unsubscribes and waits PAUSE_INTERVAL for that to propagate. After that it publishes three more file and peer pairs using counters 1 to 3, and waits PAUSE_INTERVAL again. Finally it asserts exactly 2 notifications, 1 file and 1 peer, and that none of the later peer names were recorded. The later events come from createFileEvent and createPeerEvent with distinct counters and use the ADD action, not READ. So if none of them arrived, the duplicate filter could not be the reason they were dropped. Only the unsubscribe could account for it.

One edge case in the new test is the quiet wait after unsubscribing. Proving a negative needs some fixed window. PAUSE_INTERVAL is the interval the other tests already trust for propagation, so I reuse it rather than invent a new constant. If the server were slow to honour the unsubscribe, events published within that window could still arrive. That is exactly why the test waits before publishing the post-unsubscribe batch.

Another edge case is test ordering. JUnit does not guarantee method order, and every test shares impromptuPeerAPI1. The new test unsubscribes its own Subscriber before its second batch. Other tests unsubscribe theirs at the end, in testDuplicateEventsFilter inside a finally block. So the extra events it publishes should reach no live subscriber. If an earlier test leaked a subscription because unsubscribe is broken, that earlier test's counts are already asserted and the leak only adds noise to its console output.

The class gains one longer test, which adds three PAUSE_INTERVAL waits, about 15 seconds, plus the polling time. Everything else keeps its existing pauses. Nothing outside the test class depends on Subscriber, so adding members and synchronizing its methods affects only these tests. The field names that the tests read stay unchanged, and the new fields sit beside them in the same style.

@@ -11,6 +11,9 @@
 import blackbox.impromptu.kernel.ImpromptuNSServer;
 import blackbox.impromptu.kernel.ImpromptuSubscription;
 import blackbox.impromptu.kernel.PeerEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -176,6 +179,9 @@
     	System.out.println("----Number of notifications received = " + mySubscriber.notificationCounter);
     	// Two rounds of one file event plus one peer event: 2 + 2 = 4.
     	assertTrue(mySubscriber.notificationCounter == 4);
+    	// The total alone would hide misrouting; it must be exactly two of each kind.
+    	assertTrue(mySubscriber.fileEventCounter == 2);
+    	assertTrue(mySubscriber.peerEventCounter == 2);
     }
 	
 	@Test
@@ -290,6 +296,24 @@
     	assertTrue(peerEventSubscriber.notificationCounter == 10);
     	assertTrue(fileEventSubscriber.gotNotificatoin);
     	assertTrue(fileEventSubscriber.notificationCounter == 5);
+    	
+    	// Each subscriber must have received only its own kind of event
+    	assertTrue(peerEventSubscriber.peerEventCounter == 10);
+    	assertTrue(peerEventSubscriber.fileEventCounter == 0);
+    	assertTrue(fileEventSubscriber.fileEventCounter == 5);
+    	assertTrue(fileEventSubscriber.peerEventCounter == 0);
+    	
+    	// and every distinct event that was published for it
+    	List<String> peerNames = peerEventSubscriber.getReceivedPeerNames();
+    	for( int i = 0; i < 10; i++ )
+    	{
+    		assertTrue(peerNames.contains("peerName" + i));
+    	}
+    	List<String> fileNames = fileEventSubscriber.getReceivedPeerNames();
+    	for( int i = 0; i < 5; i++ )
+    	{
+    		assertTrue(fileNames.contains("peerName" + i));
+    	}
     }
 	
 	private IFileEvent createFileEvent(int counter)
@@ -383,6 +407,16 @@
     	assertTrue(mySubscriber.gotNotificatoin);
     	System.out.println("----Received a total of " + mySubscriber.notificationCounter + " notifications");
     	assertTrue(mySubscriber.notificationCounter == 10);
+    	assertTrue(mySubscriber.fileEventCounter == 10);
+    	assertTrue(mySubscriber.peerEventCounter == 0);
+    	
+    	// Each publish carried a different peer name, so every one of them must have been
+    	// delivered, not ten copies of the last state of the reused object.
+    	List<String> names = mySubscriber.getReceivedPeerNames();
+    	for( int i = 0; i < 10; i++ )
+    	{
+    		assertTrue(names.contains("peerName" + i));
+    	}
     }
 	
 	@Test
@@ -441,6 +475,8 @@
     	System.out.println("----Received a total of " + mySubscriber.notificationCounter + " notifications");
     	// Exactly one delivery is expected from the ten READ publishes.
     	assertTrue(mySubscriber.notificationCounter == 1);
+    	assertTrue(mySubscriber.fileEventCounter == 1);
+    	assertTrue(mySubscriber.peerEventCounter == 0);
     	
     	// Publish MOVE file event
     	event = new FileEvent("peerName", "actorName", System.currentTimeMillis(), "fileName",
@@ -478,6 +514,8 @@
     	System.out.println("----Received a total of " + mySubscriber.notificationCounter + " notifications");
     	// Unlike READ, ten identical MOVE events are all expected to be delivered.
     	assertTrue(mySubscriber.notificationCounter == 10);
+    	assertTrue(mySubscriber.fileEventCounter == 10);
+    	assertTrue(mySubscriber.peerEventCounter == 0);
     	}
     	finally
     	{
@@ -494,6 +532,90 @@
     }
 	
 	
+	
+	@Test
+	public void testUnsubscribeStopsDelivery()
+    {
+		Subscriber mySubscriber = new Subscriber();
+		
+    	System.out.println("----Creating Subscription");
+    	ImpromptuSubscription subscription = 
+    			new ImpromptuSubscription(IImpromptuTopicSubscription.TOPIC_TYPE.ALL_EVENTS);
+    	
+    	try 
+    	{
+    		System.out.println("----Subscribing to: " + subscription);
+			impromptuPeerAPI1.subscribe(mySubscriber, subscription);
+		} 
+    	catch (ImpromptuNSException e) 
+    	{
+			e.printStackTrace();
+		}
+    	
+    	// Delay to allow for propagation of subscription
+    	pause(PAUSE_INTERVAL);
+    	
+    	// One file event and one peer event while subscribed
+    	try 
+    	{
+			impromptuPeerAPI1.publish(createFileEvent(0), false);
+			pause(50); // intentional pause to allow for propagation
+			impromptuPeerAPI1.publish(createPeerEvent(0), false);
+		} 
+    	catch (ImpromptuNSException e) 
+    	{
+			e.printStackTrace();
+		}
+    	
+    	// Loop with timeout (to prevent locking) while checking for delivery of events 
+    	long timeout = 20000; // 20 seconds
+    	while( mySubscriber.notificationCounter < 2 && timeout > 0 )
+    	{
+    		pause(200);
+    		timeout -= 200;
+    	}
+    	
+    	// Unregister subscription
+    	try 
+    	{
+    		impromptuPeerAPI1.unsubscribe(mySubscriber, subscription);
+		} 
+    	catch (ImpromptuNSException e) 
+    	{
+			e.printStackTrace();
+		}
+    	
+    	// Delay to allow for propagation of the unsubscription
+    	pause(PAUSE_INTERVAL);
+    	
+    	// Distinct ADD events published after unsubscribing must not reach the subscriber
+    	try 
+    	{
+    		for( int i = 1; i <= 3; i++ )
+    		{
+    			impromptuPeerAPI1.publish(createFileEvent(i), false);
+    			impromptuPeerAPI1.publish(createPeerEvent(i), false);
+    		}
+		} 
+    	catch (ImpromptuNSException e) 
+    	{
+			e.printStackTrace();
+		}
+    	
+    	// Delay to allow any stray delivery to show up
+    	pause(PAUSE_INTERVAL);
+    	
+    	System.out.println("----Received a total of " + mySubscriber.notificationCounter + " notifications");
+    	assertTrue(mySubscriber.gotNotificatoin);
+    	assertTrue(mySubscriber.notificationCounter == 2);
+    	assertTrue(mySubscriber.fileEventCounter == 1);
+    	assertTrue(mySubscriber.peerEventCounter == 1);
+    	List<String> names = mySubscriber.getReceivedPeerNames();
+    	for( int i = 1; i <= 3; i++ )
+    	{
+    		assertTrue(!names.contains("peerName" + i));
+    	}
+    }
 	
 	/**
 	 * An interrupt is printed and swallowed, so the sleep can end early and the test carries on.
@@ -514,30 +636,57 @@
 	/// SUBSCRIBER CLASS
 	public class Subscriber implements IImpromptuSubscriberInterface
     {		
-    	public int notificationCounter = 0;
-    	public boolean gotNotificatoin = false;
+    	// Written on the delivery path and polled from the test thread, hence volatile
+    	public volatile int notificationCounter = 0;
+    	public volatile boolean gotNotificatoin = false;
+    	public volatile int fileEventCounter = 0;
+    	public volatile int peerEventCounter = 0;
+    	private final List<String> receivedPeerNames = new ArrayList<String>();
 
     	/**
     	 * Counts every delivered event whatever its type; the tests compare the count against
-    	 * exact totals.
+    	 * exact totals. File and peer events are also counted separately and their peer names
+    	 * recorded, so tests can check which events arrived and not only how many.
     	 */
     	@Override
-    	public void notify(IImpromptuEvent event)
+    	public synchronized void notify(IImpromptuEvent event)
     	{
     		gotNotificatoin = true;
 			notificationCounter++;
+			if( event instanceof IFileEvent )
+			{
+				fileEventCounter++;
+				receivedPeerNames.add(((IFileEvent) event).getPeerName());
+			}
+			else if( event instanceof IPeerEvent )
+			{
+				peerEventCounter++;
+				receivedPeerNames.add(((IPeerEvent) event).getPeerName());
+			}
 			System.out.println("----Got event:");
 			System.out.println(event);
     	}
     	
     	/**
-    	 * Clears both fields together, so gotNotificatoin stays true exactly when
-    	 * notificationCounter is above zero.
+    	 * Returns a copy of the peer names of the file and peer events delivered so far, in
+    	 * delivery order.
     	 */
-    	public void reset()
+    	public synchronized List<String> getReceivedPeerNames()
+    	{
+    		return new ArrayList<String>(receivedPeerNames);
+    	}
+    	
+    	/**
+    	 * Clears the flag, all counters and the recorded names together, so gotNotificatoin
+    	 * stays true exactly when notificationCounter is above zero.
+    	 */
+    	public synchronized void reset()
     	{
     		notificationCounter = 0;
         	gotNotificatoin = false;
+        	fileEventCounter = 0;
+        	peerEventCounter = 0;
+        	receivedPeerNames.clear();
     	}
     } // End of subscriber
 
